A linkage set loses track of the order in which its linkages register, so the generated script and any template output list them in whatever order the hash map happens to yield, not page order. Worse, two linkages with the same id never raise an error: the later one silently replaces the earlier one, and the page renders with a linkage missing. Keep linkages in the order they are declared. Make the set refuse to render when an id repeats, with an error that names every repeated id. Also expose the registered ids to the templates, in order, as `linkageIds`.

Today the set keeps its linkages in a plain `HashMap<String, Linkage>` keyed by id. `registerLinkage` logs the id and calls `map.put(id, linkage)`. The comment above that call already admits that a second linkage with the same id replaces the first. `evaluateExtraParams` hands the whole map to `scriptCreator.toScript(this.map, this.beanName)` once at least one linkage has registered. `getLinkage` is a plain lookup that returns null for unknown ids.

That design has two problems, and both come from how the map is handled. The first is ordering. A `HashMap` iterates in bucket order, not insertion order. Whatever the script creator does with the map, it probably walks it, so the linkages appear in the script in an order unrelated to the page. Say a page declares `province`, `city` and `district` in that order. The script may list them in any permutation their hash codes happen to produce, and that order can shift when ids are renamed. Any cascade the script sets up by position is fragile. Even if it isn't, the output is hard to read and compare.

The second problem is duplicate ids. Take a page that declares `province`, `city` and then a second `province`, a copy-paste slip that is easy to make in a tag-based page. The map ends up with two entries, and the first `province` is simply gone. The script covers only the second one. The first select probably renders with no behaviour attached, and nothing tells the author why. The nested linkage bean looks its parent up through `getLinkage`, so a child can also be wired to whichever `province` happened to register last. The code gives no signal at all, apart from two identical "成功注册" log lines.

For ordering, the simplest fix is to create the map as a `LinkedHashMap`. I keep the field's declared type as `HashMap`, which `LinkedHashMap` extends. That way the call to `toScript` compiles exactly as before, whether the creator's parameter is typed `HashMap` or `Map`. I don't have to touch the interface or any implementation of it, and iteration follows registration order from then on. The script creator probably doesn't sort the entries itself. If it does, this changes nothing for it, and the order still matters for the new template parameter.

For duplicates, I could throw from `registerLinkage` the moment a repeat arrives. That would stop at the first conflict, and the exception would surface from inside a child tag's registration, away from the set as a whole. I prefer to record each repeated id in a list, skipping ids already recorded. Then `evaluateExtraParams` fails with one `IllegalStateException` whose message lists all of them, for example "联动标签ID重复: [province]". The author sees every conflict in one go, and the error comes from the set, which owns the uniqueness rule. The check sits before the `try`. Otherwise the existing catch would rewrap it as "联动脚本生成失败", which would point the author at the script creator instead of at their markup.

When a repeat is detected, I leave the first registration in place and don't overwrite it. That changes what `getLinkage` returns for a repeated id, from the last registration to the first. But the render now fails in that case anyway, so no page that renders successfully sees a different result. For pages without repeats, `getLinkage` behaves exactly as before. The repeat still gets a log line through the same `log.info` call the method already uses, with a distinct message, so the log shows where the conflict was registered.

`evaluateExtraParams` is probably called twice for a closing bean: once before the open template and once before the closing template. At the first call nothing has registered yet. Both lists are empty, so no exception is thrown, `linkageIds` is an empty list, and the script is skipped exactly as today. At the second call the full state is available. The duplicate check must therefore not assume it runs only once, and it doesn't: it only reads the list. The existing rule still holds that an empty map means no `script` parameter and no call to the creator. I leave that comment as it is.

The new template parameter `linkageIds` is added on every evaluation, even when empty. A template can then iterate it without first checking whether it exists. Its value comes from a public `getLinkageIds()` that copies the key set into a new list and wraps it as unmodifiable. That way neither a template nor other Java code can change registration state through it, and a later registration doesn't change a list handed out earlier. Exposing ids instead of the `Linkage` objects keeps the template side independent of the model class.

Imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays because the field is still declared with it. I update the class comment to state the uniqueness rule and the ordering guarantee, since that is where a page author would look. The old comment in `registerLinkage` about replacement becomes false, so I rewrite it. The `getLinkage` comment gains a sentence about repeated ids.

The callers keep working unchanged. The tag still constructs the bean through the protected constructor and calls `setBuilder`, `setScriptCreator` and `setBeanName` on it. The nested linkage bean still calls `getLinkage` and `getBuilder`. None of those signatures move. Null ids behave as before for lookup, because a `LinkedHashMap` accepts a null key just as a `HashMap` does. A second null id counts as a repeat and shows up as `null` in the message.

A test should register `province`, `city` and `district` and assert that `getLinkageIds()` returns them in that exact order. It should check that the map handed to a stub script creator iterates in the same order, and that `linkageIds` is among the parameters. A second test should register `province`, `city`, `province`, `city`, `province` and assert that evaluation throws `IllegalStateException` with the message "联动标签ID重复: [province, city]". It should also check that the stub creator was never called and that `getLinkage("province")` returns the first object. A third test should evaluate with nothing registered and confirm that there is no `script` parameter and `linkageIds` is empty.

@@ -6,7 +6,11 @@
 import com.velvivio.framework2.web.view.linkage.script.ILinkageScriptCreator;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +18,8 @@
 /**
  * 联动标签的集合组件，以<linkageset>和</linkageset>包围所有的<linkage/>标签，
  * 用来模拟面板，并管理联动标签之间的交互关系的配置。
+ * 同一集合内的联动标签ID必须唯一，重复的ID会在渲染时报错；
+ * 联动脚本与模板参数 linkageIds 均按注册顺序输出。
  */
 public class LinkageSetUIBean extends MyClosingUIBean {
     private static final String TEMPLATE = "linkageset-close";
@@ -26,7 +32,10 @@
     private String beanName;
 
     // 运行属性
-    private HashMap<String, Linkage> map = new HashMap<String, Linkage>();
+    // Registration order is kept so the script and templates list linkages in page order.
+    private HashMap<String, Linkage> map = new LinkedHashMap<String, Linkage>();
+    // Ids registered more than once, each recorded once, in the order the repeats occurred.
+    private List<String> duplicateIds = new ArrayList<String>();
 
     protected LinkageSetUIBean(ValueStack stack, HttpServletRequest request,
             HttpServletResponse response) {
@@ -37,6 +46,15 @@
     protected void evaluateExtraParams() {
         // Base parameters are evaluated before the script parameter is added.
         super.evaluateExtraParams();
+
+        // A repeated id would hide an earlier linkage, so the whole set is rejected and every
+        // repeated id is named. Checked outside the try so it is not reported as a script failure.
+        if (!this.duplicateIds.isEmpty()) {
+            throw new IllegalStateException("联动标签ID重复: " + this.duplicateIds);
+        }
+
+        // The ids are always exposed, even when empty, so templates can iterate them directly.
+        addParameter("linkageIds", getLinkageIds());
         try {
 
             // The script is built only when at least one linkage has registered. With none, no
@@ -56,8 +74,16 @@
      */
     protected void registerLinkage(Linkage linkage) {
         String id = linkage.getId();
+        if (map.containsKey(id)) {
+            // The first registration stays in place; the repeat is recorded and reported when
+            // the set is rendered, so all conflicts surface together.
+            if (!duplicateIds.contains(id)) {
+                duplicateIds.add(id);
+            }
+            log.info("-->重复的Linkage ID: ID=" + id);
+            return;
+        }
         log.info("-->成功注册Linkage: ID=" + id);
-        // Entries are keyed by id, so a second linkage with the same id replaces the first.
         map.put(id, linkage);
     }
 
@@ -65,8 +91,16 @@
      * 收集运行状态的联动信息
      */
     protected Linkage getLinkage(String id) {
-        // Returns null for an id that never registered.
+        // Returns null for an id that never registered. For a repeated id the first
+        // registration is returned; rendering the set fails in that case.
         return map.get(id);
+    }
+
+    /**
+     * 按注册顺序返回已注册的联动标签ID（只读副本）
+     */
+    public List<String> getLinkageIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
     }
 
 
